The home page menu plugin treats its presenter as something that might be absent, although it is always set during construction. Every forwarding call is therefore written as if it could silently do nothing, and one place needs a non-null assertion with a comment defending it. The requirement that two of the navigation calls receive an Activity is also repeated in code but explained only once, and the multi-camera navigation buries its work inside a condition. Please simplify the class so the code states what is really guaranteed. Callers must notice no difference in signatures, navigation, or exceptions.

The root of the awkwardness is the declaration of mPresenter: a private var of type HomePageMenuContract.Presenter? that starts out as null. The init block then assigns a freshly built HomePageMenuPresenter to it, unconditionally. So the null is only there for the short stretch of construction before that assignment, yet the type carries it to every method that touches the field afterwards.

The cost shows up in two opposite forms. The entrance checks and navigation methods use the safe call, which tells a reader that skipping the work is an expected outcome. provideHomePageMenuLogic uses the non-null assertion instead, and needs a two-line comment to explain why that is safe. Both describe the same field, and only one of them can be right about it. The comment has it right: the presenter is assigned in init and never cleared, so I want the compiler to hold that fact rather than a sentence.

The fix is to declare mPresenter as a val with the non-null type and leave the assignment in init. Kotlin accepts a property without an initializer as long as init assigns it definitely, which it does here in straight-line code. I considered building the presenter directly in the property declaration, but that would run ahead of the debug message that init writes first. Keeping the assignment where it is preserves the order. A lateinit var would also drop the question marks, but it would stay reassignable and swap a compile-time guarantee for a runtime check, which is weaker than what this code can offer.

With the type corrected, the four entrance checks in checkHomeMenuEntrance become plain calls, in the same order and with the same arguments, including the two null callbacks or extras passed as second arguments. I thought about wrapping them in a with block to avoid repeating the receiver, but it would put the presenter's members in scope alongside homeId and currentHomeId for no real gain. Four explicit lines read better. The assertion in provideHomePageMenuLogic disappears along with the comment that justified it, because there is nothing left to justify.

The construction itself packs a cast with a long generic type into the last argument of a nested call. I give that cast its own local, menuView, so the existing explanation about when the decorator gets null sits right above the expression it describes. The cast remains a safe one, and this matters: HomePageMenuService builds the plugin both with a null fragment and with a real one. For a null fragment, `fragment as?` gives null today and menuView is null afterwards, so ViewDecorator receives the same thing. A fragment that does not implement the contract's View also still ends up as null.

The two Activity-only navigations, gotoHomeEnergyManagement and gotoHomeElectionGateway, each cast their Context inline, but only the first one says what happens if the cast fails. I route both through a small private activityOf, so the requirement is written once and covers both. It keeps the hard cast on purpose. Switching to a safe cast and ignoring a wrong Context would hide a caller's mistake and change the result. For example, passing an application context to gotoHomeElectionGateway throws ClassCastException now, and it still throws ClassCastException when the cast sits in the helper. Passing an Activity hands that same instance to the presenter in both forms.

In gotoHomeMutliIpcPage the zero check wraps the whole body. Turning it into an early return leaves the navigation at the top level of the method, and the Bundle can be filled where it is created. Take a currentHomeId of 0: the present condition `0L != currentHomeId` is false and the method does nothing, while the new condition `0L == currentHomeId` is true and it returns at once. Take 42: the present code enters the block and routes to camera_mutli_panel with homeId set to 42, and the new code passes the guard and does exactly the same. A negative id is non-zero, so it navigates in both forms too.

The odd spellings have to stay. The method names gotoHomeMutliIpcPage and onDestory are overrides, so they belong to an interface, and the route string camera_mutli_panel is presumably registered under that name elsewhere. Tidying any of them would be a contract change, not a simplification.

onDestory deserves a moment, since a teardown method is the usual reason for a nullable field. Here it only forwards to the presenter and does not reset the reference, so a call made after it already reaches the presenter today. A val keeps that behaviour and makes the lifetime explicit, and I note it beside the declaration. If someone later wants to release the presenter on teardown, they will have to decide deliberately what the other methods should do then.

Most of this is enforced by the compiler, so tests matter mainly for the rewritten branch and the shared cast. One should pin that the multi-camera navigation does nothing before any check or after a check with 0, and carries the id after a check with 42. Another should confirm that both Activity-only methods throw ClassCastException for a plain Context. Constructing the plugin with a null fragment is worth covering as well, because the service relies on it.

@@ -24,7 +24,8 @@
  * Home page menu plugin that wires the menu view to its presenter.
  */
 class HomePageMenuPlugin(context: Context, fragment: Fragment?) : HomePageMenuApi {
-    private var mPresenter: HomePageMenuContract.Presenter? = null
+    // Assigned once in init and kept for the plugin's whole life, even after onDestory.
+    private val mPresenter: HomePageMenuContract.Presenter
 
 
     private var currentHomeId = 0L
@@ -38,53 +39,55 @@
         // The fragment reaches ViewDecorator only if it implements the contract's View. Otherwise
         // the decorator gets null, as it also does when the service builds the plugin from a bare
         // Context.
+        val menuView = fragment as? HomePageMenuContract.View<HomePageMenuContract.Presenter?>
         mPresenter = HomePageMenuPresenter(
                 UseCaseHandler.get(UseCaseThreadPoolScheduler()),
-                ViewDecorator(context, fragment as? HomePageMenuContract.View<HomePageMenuContract.Presenter?>))
+                ViewDecorator(context, menuView))
     }
 
 
     override fun provideHomePageMenuLogic(fragment: Fragment): HomeMenuLogic {
-        // The presenter is assigned in init and never cleared in this class, so the non-null
-        // assertion holds.
-        return HomeMenuLogic(fragment, mPresenter!!)
-
+        return HomeMenuLogic(fragment, mPresenter)
     }
 
     override fun checkHomeMenuEntrance(homeId: Long) {
         currentHomeId = homeId
-        mPresenter?.checkHomeElectionGatewayEntrance(homeId)
-        mPresenter?.checkHomeEnergyManagementEntrance(homeId, null)
-        mPresenter?.checkHomeSecurityEntrance(homeId, null)
-        mPresenter?.checkIpcPreviewEntrance(homeId)
+        mPresenter.checkHomeElectionGatewayEntrance(homeId)
+        mPresenter.checkHomeEnergyManagementEntrance(homeId, null)
+        mPresenter.checkHomeSecurityEntrance(homeId, null)
+        mPresenter.checkIpcPreviewEntrance(homeId)
     }
 
     override fun gotoHomeMutliIpcPage(context: Context) {
         // Zero means no home has been checked yet, so this call does nothing until
         // checkHomeMenuEntrance has run with a non-zero id.
-        if (0L != currentHomeId) {
-            val bundle = Bundle()
-            bundle.putLong("homeId", currentHomeId)
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "camera_mutli_panel").putExtras(bundle))
+        if (0L == currentHomeId) {
+            return
         }
+        val bundle = Bundle().apply { putLong("homeId", currentHomeId) }
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "camera_mutli_panel").putExtras(bundle))
     }
 
 
     override fun gotoHomeSecurity(context: Context) {
-        mPresenter?.gotoHomeSecurity(context)
+        mPresenter.gotoHomeSecurity(context)
     }
 
     override fun gotoHomeEnergyManagement(context: Context) {
-        // The context must be an Activity; any other Context makes the cast throw
-        // ClassCastException.
-        mPresenter?.gotoHomeEnergyManagement(context as Activity)
+        mPresenter.gotoHomeEnergyManagement(activityOf(context))
     }
 
     override fun gotoHomeElectionGateway(context: Context) {
-        mPresenter?.gotoHomeElectionGateway(context as Activity)
+        mPresenter.gotoHomeElectionGateway(activityOf(context))
     }
 
     override fun onDestory() {
-        mPresenter?.onDestory()
+        mPresenter.onDestory()
     }
+
+    /**
+     * Casts the context for the pages that can only be opened from an Activity. Any other Context
+     * makes the cast throw ClassCastException.
+     */
+    private fun activityOf(context: Context): Activity = context as Activity
 }
